Total and investment earnings can come back as negative zero, so a screen that prints them may show a loss sign in front of nothing, such as "-0.00". Zero earnings should always read as plain zero, with all other amounts, including real losses, unchanged.

getTotalEarnings and getInvestEarnings hand back the stored double exactly as it was set. A double has two zeros, and -0.0 keeps its sign through storage and return. Earnings are the amounts here that naturally go below zero, so a tiny loss rounded upstream probably is how such a value would arrive; a numeric text of "-0.0" also parses to it. The sign is invisible to == but shows up as soon as the number becomes text.

Take -0.0 passed to setTotalEarnings. Today the getter returns -0.0, String.format with "%.2f" gives "-0.00", and Double.compare against 0.0 reports it as smaller. With the new getter the result is 0.0, the text is "0.00" and the comparison reports equality. A real loss of -12.5 comes back as -12.5 both before and after.

I normalise on reading and not in the setters. The fields may be filled without the setters, depending on how responses are decoded, which I have not checked, and the getters cover both routes. It also leaves the stored value as received. Rounding to two decimals would be a broader fix, but it would discard precision that callers may want and would fix a scale this class has never promised. So -0.001 still comes back as -0.001, and how to print it stays a display decision. Both getters share one small private helper, because an inline addition of 0.0 would do the same job but look like a mistake to the next reader.

The helper tests amount == 0, which is true for both zeros and false for NaN, so NaN and the infinities pass through untouched. The class comment says every getter returns its value unchanged, so it has to name this exception. A test should compare with Double.compare or the printed text, since == cannot tell the zeros apart, and should cover -0.0, 0.0, a gain and a loss on both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one account summary: six double amounts and five AccountItem sub-accounts. Each setter
- * stores its argument and each getter returns it unchanged. Nothing is computed or checked here,
+ * stores its argument and each getter returns it unchanged, except that the two earnings getters
+ * return a negative zero as plain zero. Nothing else is computed or checked here,
  * so totalAsset is not derived from the other amounts and may disagree with them. The AccountItem
  * references stay null until their setters run, and callers must test them before use.
  */
@@ -103,16 +104,30 @@
         this.canWithdrawAsset = canWithdrawAsset;
     }
 
+    /**
+     * Never returns negative zero, which would be printed with a minus sign.
+     */
     public double getTotalEarnings() {
-        return totalEarnings;
+        return withoutNegativeZero(totalEarnings);
     }
 
     public void setTotalEarnings(double totalEarnings) {
         this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * Never returns negative zero, which would be printed with a minus sign.
+     */
     public double getInvestEarnings() {
-        return investEarnings;
+        return withoutNegativeZero(investEarnings);
+    }
+
+    /**
+     * Turns -0.0 into 0.0. The two compare as equal with ==, so one test covers both, and every
+     * other value, NaN included, is returned as is.
+     */
+    private static double withoutNegativeZero(double amount) {
+        return amount == 0 ? 0.0 : amount;
     }
 
     public void setInvestEarnings(double investEarnings) {
